When a page asks for a repeat or slow-down that never reaches the clips, for example because the selected range runs past the end of the track or a split fails, the filter effects are still moved as if it had happened. They then sit at the wrong times, or past the end of an unchanged video.

Filter effects should be repeated, stretched or shifted only when the clips really were, and otherwise keep their cut-adjusted times. Effects on a slowed range should also land exactly, without the small rounding errors that long drafts get today.

The time effect is handled twice in applyPageEdits. The first pass works on the clips: it repeats the selected range in mode 2 or slows it in mode 3. The second pass works on the filter effects and moves their times to match. The two passes share no result. Each one decides for itself whether the time effect applies, and the two decisions are not the same.

The clip pass has several ways to do nothing. It is skipped entirely unless left is at least 0 and right is at most trackDuration. Inside each mode it also gives up when the range lies outside the cut, when a split at either end fails, or when collectClips returns an empty list. The effect pass knows only one of these. Its inRange starts as true and is recomputed only when there is a cut, and then it looks only at whether the range touches the cut. Every other way out of the clip pass leaves the effects moved over clips that stayed put.

An example without a cut makes this concrete. Take a 10 s track in mode 2 with a selected range of 8 s to 12 s and one effect from 9 s to 10 s. Since right is past trackDuration, no clip is inserted and the track stays at 10 s. The effect pass still sees inRange as true, finds the effect inside the range, and places it three times, at 9 s, 13 s and 17 s. Two of those lie beyond the end of the video. In mode 3 the same input gives one effect starting at 12 s and lasting 4 s, so it misses the footage it was put on. With the new lines both modes place it once, at 9 s for 1 s.

The direct cure is to have the clip pass report what it did. I want a local timeFxApplied that starts as false, is set where a repeated copy has actually been inserted, and is set after the loop that slows the collected clips. The effect pass then asks that flag instead of inRange. Every early way out of the clip pass leaves the flag false, so split failures and empty ranges are covered without listing them again.

The obvious alternative is to copy the missing conditions into the effect pass, starting with the check against trackDuration. That fixes the example above but not a failed split, because nothing outside the clip pass knows about it. It also keeps two lists of conditions that must agree, which is exactly how the present mismatch came about. Comparing the track's duration before and after is another option, but the splits and the speed change make it a less direct signal than a flag set at the point of success.

While there, the range itself should be worked out once. Today the clamp to the cut and the shift by inPoint stand in the mode 2 branch, again in the mode 3 branch, and a third time before the effect loop in a different form. All three give the same numbers: a 1 s to 6 s range with a 2 s to 7 s cut becomes 0 s to 4 s in each. If the effects are to follow the clips, they should use the very range the clips used, so I compute rangeStart, rangeEnd and inRange right after hasCut and let all three places read them. The inRange test, left before outPoint and right after inPoint, is the exact negation of the test the two clip branches make now, and without a cut it stays true as before.

Because cutDuration and hasCut are then known early, the effect loop can use them too. The isCuted flag there has the same definition as hasCut, so it can go. The mirrored offset for mode 1 inside the loop stays as it is, and so do dropping and clamping effects against cutDuration.

The slow-down arithmetic has a second, smaller fault. It multiplies by 3.0f and adds a long, so the whole sum is done in float, which holds whole numbers exactly only up to 16,777,216. The cut positions and the scroll scale put the times in microseconds, so that limit comes a little before 17 s. Take a range of 20,000,000 to 22,000,000 and an effect starting at 25,000,001. The present lines give 31,000,000, while whole-number arithmetic gives 31,000,001. One microsecond is invisible, but the step grows with the length of the draft, and start and duration are rounded separately, so adjoining effects can gain tiny gaps or overlaps.

The six slow-down branches are really one mapping of a single point. A time up to rangeStart stays, a time inside gains three times its distance from rangeStart, and a time past rangeEnd gains three range lengths. Mapping the start and the end of an effect and subtracting gives what each branch computes by hand. For an effect wholly inside, the difference is four times its duration, which is the old division by 0.25f. For one covering the range it is the duration plus three range lengths. A small slowedTime in long arithmetic therefore replaces the whole ladder and removes the rounding.

The repeat cannot be reduced to a point mapping, because an effect that touches only part of the range has to appear once per play. It does simplify, though. An effect before the range, after it or covering it needs one placement, as now. Everything else is a loop over three plays, where the first keeps any lead-in before the range and the last keeps any tail after it. With a 2 s to 4 s range, an effect from 3 s to 5 s gives 3 s to 4 s, 5 s to 6 s and 7 s to 9 s, just as the present branches do. I put that in placeRepeatedEffect so the loop in applyPageEdits reads as the choice it now is: repeated, slowed, or left alone.

One case stays imperfect. The repeat skips a copy when insertClip returns null and carries on, so a partly failed repeat is possible. I set the flag as soon as one copy is in, which means effects are still moved for a full repeat, as they are today. If no copy goes in, the effects stay put, which is right. Matching effects to a half-finished repeat would need a rule for what such a track should look like, and that is a separate question.

For callers little changes. DraftSerializationUtil creates a TimelineEditor and calls applyPageEdits, and both keep their signatures. What it notices is that effects stay with the footage when the time effect did not take, and that slowed effects may differ by the few microseconds float used to lose. The new helpers are private and open no trace section, since those calls take numbered ids and I have none to assign; the existing pairs for 22976 and 22982 stay balanced on every path.

The clip edits themselves must not move. The splits still happen at the same two positions, since slowStart plus slowDuration is just the range end, and the same range goes to collectClips. An empty or inverted range collects nothing, so the flag stays false and the effects keep their times.

Tests would need a fake timeline and track that record the effects added. They should pin the out-of-range case above in modes 2 and 3, a split that returns false, and insertClip always returning null, each expecting the effect once at its own time. Next to those I want one applied repeat and one applied slow-down, with an effect in each position relative to the range: before, after, covering, across each edge and inside. A run with a cut should check the shifted range, and the 25,000,001 start should check exactness.

@@ -102,6 +102,54 @@
             timeline.addPackagedTimelineVideoFx(inPoint, outPoint, info.packageId);
         }
         AppMethodBeat.o(22991);
+    }
+
+    /**
+     * Adds one effect to a track whose range from rangeStart to rangeEnd plays three times. An
+     * effect after the range moves by two range lengths, and one covering it grows by two range
+     * lengths. One overlapping an edge or lying inside is placed once per play. Example: with a
+     * 2 s to 4 s range, an effect at 5 s moves to 9 s.
+     */
+    private void placeRepeatedEffect(FilterFxInfo info, NvsTimeline timeline, long fxStart, long fxEnd, long rangeStart, long rangeEnd)
+    {
+        long rangeDuration = rangeEnd - rangeStart;
+        if (fxEnd <= rangeStart)
+        {
+            addEffect(info, timeline, fxStart, fxEnd - fxStart);
+        }
+        else if (fxStart >= rangeEnd)
+        {
+            addEffect(info, timeline, fxStart + rangeDuration * 2, fxEnd - fxStart);
+        }
+        else if (fxStart <= rangeStart && fxEnd >= rangeEnd)
+        {
+            addEffect(info, timeline, fxStart, fxEnd - fxStart + rangeDuration * 2);
+        }
+        else
+        {
+            // Only the first play keeps a part before the range, and only the last a part after it.
+            for (int play = 0; play < 3; play++)
+            {
+                long playStart = play == 0 ? fxStart : Math.max(fxStart, rangeStart);
+                long playEnd = play == 2 ? fxEnd : Math.min(fxEnd, rangeEnd);
+                addEffect(info, timeline, playStart + rangeDuration * play, playEnd - playStart);
+            }
+        }
+    }
+
+    /**
+     * Moves a time on the trimmed track to where it lands once the range from rangeStart to
+     * rangeEnd plays at a quarter of its speed. Times before the range stay, times inside it gain
+     * three times their distance from rangeStart, and times after it gain three range lengths.
+     * Example: with a 2 s to 4 s range, 3 s moves to 6 s and 5 s moves to 11 s.
+     */
+    private long slowedTime(long time, long rangeStart, long rangeEnd)
+    {
+        if (time <= rangeStart)
+        {
+            return time;
+        }
+        return time + (Math.min(time, rangeEnd) - rangeStart) * 3;
     }
 
     /**
@@ -272,6 +320,19 @@
         // untrimmed length.
         long trackDuration = track.getDuration();
         boolean hasCut = inPoint != 0 || outPoint != 0;
+        long cutDuration = outPoint - inPoint;
+        // The selected time-effect range, shared by the clips and the filter effects. Without a
+        // cut it is used as given. With a cut it is clamped to the cut and shifted by inPoint into
+        // the trimmed track's time. Example: with a 2 s to 7 s cut, a 1 s to 6 s range becomes 0 s
+        // to 4 s, while a 8 s to 9 s range lies outside the cut, so inRange is false.
+        long rangeStart = left;
+        long rangeEnd = right;
+        boolean inRange = true;
+        if (hasCut) {
+            rangeStart = Math.max(left, inPoint) - inPoint;
+            rangeEnd = Math.min(right, outPoint) - inPoint;
+            inRange = left < outPoint && right > inPoint;
+        }
         // The cut is stored in forward time, so reverse mode mirrors it: a 2 s to 7 s cut on a 10
         // s original keeps 3 s to 8 s of the reversed track.
         if (hasCut && this.mode == 1) {
@@ -279,36 +340,27 @@
         } else if (hasCut) {
             trimTrack(inPoint, outPoint, track);
         }
+        // Becomes true only once the repeat or slow-down has really changed the clips; the filter
+        // effects below are moved only in that case.
+        boolean timeFxApplied = false;
         // The time effect is applied only when the range lies inside the untrimmed track.
         if (left >= 0 && right <= trackDuration) {
             if (mode == 2) {
                 // Mode 2: the selected range is inserted twice more right after itself.
                 AppMethodBeat.i(22976);
                 // With a cut, a range lying wholly outside it leaves the track unchanged.
-                if ((inPoint != 0 || outPoint != 0) && (left >= outPoint || right <= inPoint)) {
+                if (!inRange) {
                     AppMethodBeat.o(22976);
                 } else {
-                    long repeatStart;
-                    long repeatEnd;
-                    // Without a cut the range is used as given. With a cut it is clamped to the
-                    // cut and shifted by inPoint into the trimmed track's time. Example: a 1 s to
-                    // 6 s range with a 2 s to 7 s cut becomes 0 s to 4 s.
-                    if (inPoint == 0 && outPoint == 0) {
-                        repeatStart = left;
-                        repeatEnd = right;
-                    } else {
-                        repeatEnd = (right > outPoint ? outPoint : right) - inPoint;
-                        repeatStart = (left < inPoint ? inPoint : left) - inPoint;
-                    }
-                    long repeatDuration = repeatEnd - repeatStart;
+                    long repeatDuration = rangeEnd - rangeStart;
                     // Splitting at both range ends makes the collected clips match the range
                     // exactly; a failed split abandons the repeat.
-                    if (repeatStart != 0 && !splitClipAt(repeatStart, track)) {
+                    if (rangeStart != 0 && !splitClipAt(rangeStart, track)) {
                         AppMethodBeat.o(22976);
-                    } else if (repeatEnd != track.getDuration() && !splitClipAt(repeatEnd, track)) {
+                    } else if (rangeEnd != track.getDuration() && !splitClipAt(rangeEnd, track)) {
                         AppMethodBeat.o(22976);
                     } else {
-                        ArrayList<NvsVideoClip> clips = collectClips(repeatStart, repeatDuration, track);
+                        ArrayList<NvsVideoClip> clips = collectClips(rangeStart, repeatDuration, track);
                         if (clips.size() < 1) {
                             AppMethodBeat.o(22976);
                         } else {
@@ -366,6 +418,7 @@
                                         }
                                         inserted.changeSpeed(source.getSpeed(), true);
                                         index++;
+                                        timeFxApplied = true;
                                     }
                                 }
                             }
@@ -376,25 +429,15 @@
             } else if (mode == 3) {
                 // Mode 3: the selected range plays at a quarter of its speed.
                 AppMethodBeat.i(22982);
-                if ((inPoint != 0 || outPoint != 0) && (left >= outPoint || right <= inPoint)) {
+                if (!inRange) {
                     AppMethodBeat.o(22982);
                 } else {
-                    long slowEnd;
-                    long slowStart;
-                    if (inPoint == 0 && outPoint == 0) {
-                        slowEnd = right;
-                        slowStart = left;
-                    } else {
-                        slowEnd = (right > outPoint ? outPoint : right) - inPoint;
-                        slowStart = (left < inPoint ? inPoint : left) - inPoint;
-                    }
-                    long slowDuration = slowEnd - slowStart;
-                    if (slowStart != 0 && !splitClipAt(slowStart, track)) {
+                    if (rangeStart != 0 && !splitClipAt(rangeStart, track)) {
                         AppMethodBeat.o(22982);
-                    } else if (slowEnd != track.getDuration() && !splitClipAt(slowStart + slowDuration, track)) {
+                    } else if (rangeEnd != track.getDuration() && !splitClipAt(rangeEnd, track)) {
                         AppMethodBeat.o(22982);
                     } else {
-                        ArrayList<NvsVideoClip> clips = collectClips(slowStart, slowDuration, track);
+                        ArrayList<NvsVideoClip> clips = collectClips(rangeStart, rangeEnd - rangeStart, track);
                         if (clips.size() < 1) {
                             AppMethodBeat.o(22982);
                         } else {
@@ -404,6 +447,7 @@
                                 // speed 2 ends at 0.5.
                                 clip.changeSpeed(clip.getSpeed() * 0.25d, true);
                             }
+                            timeFxApplied = true;
                             AppMethodBeat.o(22982);
                         }
                     }
@@ -432,27 +476,11 @@
         // Reverse mode takes the reversed effect list because its times are measured on the
         // reversed track.
         List<FilterFxInfo> fxList = this.mode == 1 ? this.reverseFilterFxList : this.filterFxList;
-        boolean isCuted = inPoint != 0 || outPoint != 0;
-        long cutDuration = outPoint - inPoint;
-        long rangeStart = left;
-        long rangeEnd = right;
-        boolean inRange = true;
-        // Example: a 1 s to 6 s range with a 2 s to 7 s cut (cutDuration 5 s) becomes 0 s to 4 s.
-        // A 8 s to 9 s range gives a shifted start of 6 s, past cutDuration, so inRange is false
-        // and effects are placed without range adjustment.
-        if (isCuted) {
-            // Move the time-effect range into the cut's time base.
-            long shiftedLeft = left - inPoint;
-            long shiftedRight = right - inPoint;
-            rangeStart = shiftedLeft < 0 ? 0 : shiftedLeft;
-            inRange = shiftedRight > 0 && shiftedLeft < cutDuration;
-            rangeEnd = shiftedRight > cutDuration ? cutDuration : shiftedRight;
-        }
         for (int i = 0; i < fxList.size(); i++) {
             FilterFxInfo filterFxInfo = fxList.get(i);
             long fxStart = filterFxInfo.startTime;
             long fxEnd = filterFxInfo.duration;
-            if (isCuted) {
+            if (hasCut) {
                 // In reverse mode the kept part starts at the original duration minus outPoint,
                 // the same mirrored offset the trim used, so that is subtracted instead of
                 // inPoint.
@@ -475,51 +503,16 @@
                     fxEnd = cutDuration;
                 }
             }
-            long fxDuration = fxEnd - fxStart;
-            // After the repeat the range plays three times. Effects after it move by two range
-            // lengths, and one covering it grows by two range lengths. One overlapping an edge or
-            // lying inside is placed once per play. Example: with a 2 s to 4 s range, an effect at
-            // 5 s moves to 9 s.
-            if (inRange && mode == 2) {
-                if (fxEnd <= rangeStart) {
-                    addEffect(filterFxInfo, timeline, fxStart, fxDuration);
-                } else if (fxStart >= rangeEnd) {
-                    addEffect(filterFxInfo, timeline, fxStart + ((rangeEnd - rangeStart) * 2), fxDuration);
-                } else if (fxStart <= rangeStart && fxEnd >= rangeEnd) {
-                    addEffect(filterFxInfo, timeline, fxStart, fxDuration + ((rangeEnd - rangeStart) * 2));
-                } else if (fxStart <= rangeStart && fxEnd >= rangeStart) {
-                    addEffect(filterFxInfo, timeline, fxStart, fxDuration);
-                    for (int repeat = 1; repeat < 3; repeat++) {
-                        addEffect(filterFxInfo, timeline, ((rangeEnd - rangeStart) * repeat) + rangeStart, fxEnd - rangeStart);
-                    }
-                } else if (fxStart <= rangeEnd && fxEnd >= rangeEnd) {
-                    for (int repeat = 0; repeat < 2; repeat++) {
-                        addEffect(filterFxInfo, timeline, ((rangeEnd - rangeStart) * repeat) + fxStart, rangeEnd - fxStart);
-                    }
-                    addEffect(filterFxInfo, timeline, fxStart + ((rangeEnd - rangeStart) * 2), fxDuration);
-                } else {
-                    for (int repeat = 0; repeat < 3; repeat++) {
-                        addEffect(filterFxInfo, timeline, fxStart + ((rangeEnd - rangeStart) * repeat), fxDuration);
-                    }
-                }
-            } else if (inRange && mode == 3) {
-                if (fxEnd <= rangeStart) {
-                    addEffect(filterFxInfo, timeline, fxStart, fxDuration);
-                } else if (fxStart >= rangeEnd) {
-                    addEffect(filterFxInfo, timeline, (long) ((rangeEnd - rangeStart) * 3.0f + fxStart), fxDuration);
-                } else if (fxStart <= rangeStart && fxEnd >= rangeEnd) {
-                    addEffect(filterFxInfo, timeline, fxStart, (long) ((rangeEnd - rangeStart) * 3.0f + fxDuration));
-                } else if (fxStart <= rangeStart && fxEnd >= rangeStart) {
-                    addEffect(filterFxInfo, timeline, fxStart, (long) ((fxEnd - rangeStart) * 3.0f + fxDuration));
-                } else if (fxStart <= rangeEnd && fxEnd >= rangeEnd) {
-                    addEffect(filterFxInfo, timeline, (long) ((fxStart - rangeStart) * 3.0f + fxStart), (long) ((rangeEnd - fxStart) * 3.0f + fxDuration));
-                } else {
-                    addEffect(filterFxInfo, timeline, (long) ((fxStart - rangeStart) * 3.0f + fxStart), (long) (fxDuration / 0.25f));
-                }
+            if (timeFxApplied && mode == 2) {
+                placeRepeatedEffect(filterFxInfo, timeline, fxStart, fxEnd, rangeStart, rangeEnd);
+            } else if (timeFxApplied && mode == 3) {
+                long slowedStart = slowedTime(fxStart, rangeStart, rangeEnd);
+                long slowedEnd = slowedTime(fxEnd, rangeStart, rangeEnd);
+                addEffect(filterFxInfo, timeline, slowedStart, slowedEnd - slowedStart);
             } else {
-                // With no usable range, or in modes other than 2 and 3, effects keep their
-                // cut-shifted times.
-                addEffect(filterFxInfo, timeline, fxStart, fxDuration);
+                // When no repeat or slow-down changed the clips, effects keep their cut-shifted
+                // times.
+                addEffect(filterFxInfo, timeline, fxStart, fxEnd - fxStart);
             }
         }
         TraceHelper.endTraces(23006, 22994, 22951);
